On the change-password screen the submit button simply stays grey until every field has the right length. Nothing tells the user which field is holding it back. The button also lets through input that is sure to fail: an 11-digit number that is not a valid mobile number, or a new password identical to the old one. The screen should say which field is wrong and why, next to that field, as soon as the user leaves it. Submitting should be refused with the same explanation until the input is acceptable, so the server only sees requests that can succeed.

Right now the four inputs share one TextWatcher, and its afterTextChanged is the only validation the submit path has. It checks four lengths with literal numbers: et_tel must be exactly 11 characters, et_code exactly 6, and et_newpw and et_oldpw at least 6 each. If all four hold, bt_commit is enabled and gets the bt_login_shape background. Otherwise it is disabled and gets bt_register_shape. changePassword has a comment saying it relies on that and makes no other check. It reads the four fields into a map and posts it.

That arrangement has two weaknesses, and both come from the screen's own job. The first is that a disabled button cannot explain itself. Someone who typed a five-digit code or a five-character password sees a grey button and has to guess which of four fields is at fault. The second is that the length rule is the whole rule. An eleven-character phone number passes even when MyUtils.isMobileNO would probably reject it, and the getCode path already treats that check as the real test of a number. A new password equal to the old one also passes, and changing a password to itself is never what the user means. Both cases go to "repwd", and the user learns what went wrong only from whatever message the server sends back.

I want one place that knows each field's rules and returns a message for the first rule the field breaks, or null when it is fine. Everything else in the screen then asks that place. A private fieldError(EditText) does this by comparing the field against the four members. The phone field is checked against its length and then against MyUtils.isMobileNO. The code field is checked for its exact length. Each password is checked for its minimum length, and the new password is also compared with the old one. The messages are in Chinese like the existing "手机格式不正确" toast, and I reuse that exact text for the format failure so both paths say the same thing.

The lengths move into three constants, TEL_LENGTH, CODE_LENGTH and MIN_PW_LENGTH. Once the watcher, the hints and the submit check all depend on them, three copies of the literal 11 and the literal 6 would drift apart. Their values stay 11, 6 and 6, so the enabling rule does not change. The messages still write the numbers out, because the existing "手机格式不正确" toast is also a literal string.

I keep the button's enabling rule as it is, lengths only. I could fold isMobileNO and the password comparison into the watcher so the button also stays disabled for those cases. But that makes the silent grey button more common, which is the opposite of the goal. Leaving the button enabled for those cases means pressing it produces an explanation. So the stricter rules apply on submit, and the watcher keeps doing what it does today.

The hints come from an OnFocusChangeListener attached to all four fields in initView. When a field loses focus and already holds text, it gets setError with whatever fieldError returns. A null result clears any old error. I skip empty fields so that tabbing through an untouched form does not paint every field red. I use setError on the EditText rather than a toast because it stays attached to the field that needs fixing. I cast the View to EditText without a check, which is safe because the listener is attached only to the four EditTexts.

Errors also have to go away once they are fixed, otherwise a corrected field keeps its warning until it loses focus again. The watcher fires on any of the four fields without saying which one, so after updating the button it calls clearFixedErrors. That goes through all four fields and clears the error on any field that shows one but now passes fieldError. It only clears and never sets, so typing never makes a new warning appear mid-word. One useful effect: shortening the old password until it differs from the new one also clears the "same password" warning on the new-password field.

For submitting, changePassword now starts with checkInput. That walks the fields in on-screen order: phone, code, old password, new password. At the first failure it sets the error on that field, requests focus there and shows the message as a toast, then returns false so nothing is posted. The toast is there because the error popup is easy to miss when the keyboard covers the field. The comment above the BaseTask call, which claims no other check is made, becomes false, so I rewrite it to say the request is sent only after checkInput accepts all four fields.

requestFocus has a side effect I need to think through. It makes the previously focused field lose focus, so my focus listener runs for it too. If that field is invalid it also gets a warning, which is correct. If it is valid, its error is cleared, which is harmless. The field that failed keeps the error set by checkInput, because that field gains focus rather than losing it.

Before the code request in getCode, the format failure currently shows only the toast. I add an et_tel.setError with the same text and move focus there. This way the two ways of discovering a bad number look the same. The toast text and the decision not to send the request are unchanged.

In initView, prefilling et_tel from SPUtils triggers the watcher as before, so the button ends up disabled as before. clearFixedErrors runs at that point too. No field has an error yet, so it does nothing, and focus has not moved, so no hint appears for the prefilled number. I note that in the existing comment. The watcher is attached before bt_commit is looked up, but the setText comes after it, so every member the new helpers use already exists when they first run.

Take tel "13800138000", code "123456", old "abcdef", new "abcdef". Today the lengths are 11, 6, 6 and 6, so the button is enabled and pressing it posts the map with password and oldpwd equal. Under the new code the button is still enabled. The first three fields pass checkInput, but the new password equals the old one, so et_newpw gets "新密码不能与旧密码相同", takes focus, the toast shows, and no request goes out.

Take tel "12345678901" with the other fields valid. Today that also posts. Under the new code, if isMobileNO rejects it, as it probably does for a number starting "12", et_tel gets "手机格式不正确" on submit. If the user had left the field earlier, the same hint would already have appeared when it lost focus.

A test should pin down a few things. The button still enables at 11/6/8/6 and disables with a five-character code. Pressing submit with identical passwords or a rejected number sends nothing and leaves the matching error on the right field. Leaving a non-empty short field shows its hint, and leaving an empty one does not. Correcting a field clears its error without any change of focus. The existing check that the settings screen opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -34,6 +34,13 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Length rules shared by the watcher that enables bt_commit, the hints shown when a field loses
+     * focus and the check made before the password request.
+     */
+    private static final int TEL_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PW_LENGTH = 6;
     private EditText et_tel;
     private Button bt_getcode;
     private EditText et_code;
@@ -68,6 +75,12 @@
         et_oldpw.addTextChangedListener(textWatcher);
         et_newpw.addTextChangedListener(textWatcher);
 
+        // Leaving a field that holds text shows what is wrong with it, if anything.
+        et_tel.setOnFocusChangeListener(focusChangeListener);
+        et_code.setOnFocusChangeListener(focusChangeListener);
+        et_oldpw.setOnFocusChangeListener(focusChangeListener);
+        et_newpw.setOnFocusChangeListener(focusChangeListener);
+
         bt_commit = findViewById(R.id.bt_change_commit);
         findViewById(R.id.iv_changepassword_back).setOnClickListener(this);
         bt_commit.setOnClickListener(this);
@@ -75,7 +88,8 @@
         bt_getcode.setOnClickListener(this);
         // The watcher is already attached, so this setText triggers afterTextChanged; bt_commit is
         // looked up above because the watcher uses it. With the other fields empty, the button
-        // ends up disabled. The default "" gives an empty field when no number is stored.
+        // ends up disabled. The default "" gives an empty field when no number is stored. No hint
+        // appears for the prefilled number, since hints are set only on focus loss or on submit.
         et_tel.setText(SPUtils.get(MyApplication.context, "mobile", "").toString());
 
         String str = String.valueOf(et_tel.getText());
@@ -116,6 +130,9 @@
 
      */
     private void changePassword() {
+        if (!checkInput()) {
+            return;
+        }
         tel = et_tel.getText().toString();
         code = et_code.getText().toString();
         newpw = et_newpw.getText().toString();
@@ -129,7 +146,8 @@
         map.put("code", code);
 
         // Reached only from the commit button, which the watcher enables only when the lengths are
-        // valid; no other check is made here.
+        // valid; the request is sent only after checkInput has also accepted the number format
+        // and a new password that differs from the old one.
         new BaseTask(this, "repwd" + MD5Util.sing(repwd), map, "post").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String t) {
@@ -187,9 +205,84 @@
                 }
             });
         } else {
+            et_tel.setError("手机格式不正确");
+            et_tel.requestFocus();
             ToastMgr.builder.display("手机格式不正确");
         }
 
+    }
+
+    /*
+        单个输入框的校验
+
+
+     */
+    private String fieldError(EditText field) {
+        int length = field.length();
+        if (field == et_tel) {
+            if (length != TEL_LENGTH) {
+                return "请输入11位手机号";
+            }
+            if (!MyUtils.isMobileNO(field.getText().toString())) {
+                return "手机格式不正确";
+            }
+        } else if (field == et_code) {
+            if (length != CODE_LENGTH) {
+                return "请输入6位验证码";
+            }
+        } else if (field == et_oldpw) {
+            if (length < MIN_PW_LENGTH) {
+                return "旧密码至少6位";
+            }
+        } else if (field == et_newpw) {
+            if (length < MIN_PW_LENGTH) {
+                return "新密码至少6位";
+            }
+            if (field.getText().toString().equals(et_oldpw.getText().toString())) {
+                return "新密码不能与旧密码相同";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four inputs in the order they appear on screen, which is also the order checkInput
+     * reports them in.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{et_tel, et_code, et_oldpw, et_newpw};
+    }
+
+    /*
+        提交前校验
+
+
+     */
+    private boolean checkInput() {
+        for (EditText field : inputFields()) {
+            String error = fieldError(field);
+            if (error != null) {
+                // The first failing field gets the error and the focus; the toast repeats it in
+                // case the keyboard hides the field's popup.
+                field.setError(error);
+                field.requestFocus();
+                ToastMgr.builder.display(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error of every field that now passes its rule. It never sets an error, so typing
+     * does not raise new warnings half way through a word.
+     */
+    private void clearFixedErrors() {
+        for (EditText field : inputFields()) {
+            if (field.getError() != null && fieldError(field) == null) {
+                field.setError(null);
+            }
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -205,10 +298,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rule: phone exactly 11 chars, code exactly 6, both passwords at least 6. For example
-            // 11/6/8/6 enables the button, while a 5-character code disables it and swaps back to
-            // the other background.
-            if (et_tel.length() == 11 && et_code.length() == 6&&et_newpw.length()>=6&&et_oldpw.length()>=6) {
+            // Rule: phone exactly TEL_LENGTH chars, code exactly CODE_LENGTH, both passwords at
+            // least MIN_PW_LENGTH. For example 11/6/8/6 enables the button, while a 5-character
+            // code disables it and swaps back to the other background. The number format and the
+            // old/new comparison are left to checkInput, so pressing the button explains them.
+            if (et_tel.length() == TEL_LENGTH && et_code.length() == CODE_LENGTH&&et_newpw.length()>=MIN_PW_LENGTH&&et_oldpw.length()>=MIN_PW_LENGTH) {
                 bt_commit.setEnabled(true);
                 bt_commit.setBackgroundResource(R.drawable.bt_login_shape);
             } else {
@@ -216,7 +310,20 @@
                 bt_commit.setBackgroundResource(R.drawable.bt_register_shape);
 
             }
+            clearFixedErrors();
         }
     };
 
+    View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only fields that already hold text get a hint, so an untouched form stays quiet.
+            // A valid field gets null, which clears an earlier hint.
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0) {
+                field.setError(fieldError(field));
+            }
+        }
+    };
+
 }
